The sign-up hints can show the wrong state. If the password is changed after the confirmation already matched, the "passwords differ" hint stays hidden until the confirmation is edited again. When Next is tapped, a hint left over from an earlier attempt also stays visible even though that field is now valid. The hints should always describe the inputs as they currently stand.

There are two places where a hint falls out of step with the inputs. The first is the password `TextWatcher`. On each keystroke it stores `userPw` and toggles `tvHint2`, and it does nothing else. While typing, `tvHint3` is only set in the confirmation watcher, which compares `userPwAgain` against `userPw`. The comment there admits that changing the password later does not refresh the hint. Take an example. The password and confirmation are both "secret1", so `tvHint3` is GONE. The user then extends the password to "secret12". Today the hint stays GONE even though the fields no longer match. Short of editing the confirmation again, only the Next check would catch it, and only after the user taps.

The second place is the `bt_next` branch. It sets a hint to VISIBLE for the first failing check and returns. It never hides the hint of a check that passes. `tvHint1` is otherwise refreshed only when the password field is touched. Moving focus with the keyboard does not count as a touch. Suppose the user taps Next with "abc12" and gets `tvHint1`. The user corrects the name to "abc123" without touching the password field, then taps Next with a five-character password. Today both `tvHint1` and `tvHint2` are visible, although only the password is wrong. The same stale `tvHint1` can remain on screen when all checks pass and the next activity starts.

For the password watcher, I repeat the confirmation comparison after the `tvHint2` update. I read the confirmation straight from `etUserpwAgain` rather than from the cached `userPwAgain`. The cached value is still null before the confirmation has ever been edited or a bound view clicked, and reading the field always gives current text. I only touch `tvHint3` when the confirmation is non-empty. An empty confirmation then gets no warning just because the user is typing the password first. If the user cleared the confirmation earlier, its own watcher has already shown the hint, and leaving it unchanged is right. With this, "secret1"/"secret1" followed by a change to "secret12" shows `tvHint3`. Deleting back to "secret1" hides it again. The comment in the confirmation watcher changes to say that the password watcher re-runs the comparison.

For Next, I considered re-evaluating all three hints on every tap. That would contradict the stated intent that checks stop at the first failure and show only that problem. Instead, each check that passes hides its own hint before the next check runs. Later hints are left as they are. In the "abc123" example, a tap with a short password now leaves only `tvHint2` visible. A fully valid tap clears all three hints before `RegisterStoreActivity` starts. The bundle contents and the order of the checks stay the same, so what the store step receives is unchanged. I also reword the comment above the checks to match.

A test should pin down three things. Editing the password after a match shows `tvHint3`. Editing the password while the confirmation is empty leaves `tvHint3` alone. After a failed Next on the name, a Next that fails only on the password shows `tvHint2` with `tvHint1` hidden.

@@ -108,6 +108,16 @@
                 } else {
                     tvHint2.setVisibility(View.GONE);
                 }
+                // Keep the mismatch hint in step with the new password, but leave it alone while
+                // the confirmation is still empty so an untouched field shows no warning early.
+                String pwAgain = etUserpwAgain.getText().toString();
+                if (!pwAgain.isEmpty()) {
+                    if (pwAgain.equals(userPw)) {
+                        tvHint3.setVisibility(View.GONE);
+                    } else {
+                        tvHint3.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
@@ -125,8 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 userPwAgain = s.toString();
                 // The hint hides only when the confirmation is non-empty and equals the password.
-                // Changing the password later does not refresh this hint until the confirmation is
-                // edited again.
+                // The password watcher repeats this comparison whenever the password changes.
                 if (!Tools.isEmpty(userPwAgain) && userPwAgain.equals(userPw)) {
                     tvHint3.setVisibility(View.GONE);
                 } else {
@@ -172,20 +181,23 @@
             case R.id.tv_connect:
                 break;
             case R.id.bt_next:
-                // Checks stop at the first failure, so only that one hint is shown even if later
-                // inputs are invalid too.
+                // Checks stop at the first failure. Each check that passes hides its own hint, so a
+                // warning left from an earlier attempt does not stay up for a field that is now valid.
                 if (Tools.isEmpty(userName) || userName.length() < 6) {
                     tvHint1.setVisibility(View.VISIBLE);
                     return;
                 }
+                tvHint1.setVisibility(View.GONE);
                 if (Tools.isEmpty(userPw) || userPw.length() < 6) {
                     tvHint2.setVisibility(View.VISIBLE);
                     return;
                 }
+                tvHint2.setVisibility(View.GONE);
                 if (Tools.isEmpty(userPwAgain) || !userPw.equals(userPwAgain)) {
                     tvHint3.setVisibility(View.VISIBLE);
                     return;
                 }
+                tvHint3.setVisibility(View.GONE);
                 Intent intent = new Intent(RegisterUserActivity.this, RegisterStoreActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("UserName", userName);
